In the image picker, the result comes back in the order the images were tapped, but the grid never shows that order. Every ticked image is dimmed in the same way, so someone choosing several pictures for an ordered post or album cannot tell which comes first without unticking and starting again. When several images may be chosen, each ticked image should show its place in the result, counting from 1, and the numbers should stay correct as images are ticked and unticked. Single selection should look as it does now, and the returned list must not change.

The selection is kept as a list of paths in tap order, and the confirm button returns that list as it stands. So the order is part of the result and not a side effect: whoever receives the paths gets a first image, a second image and so on. The screen tells the user nothing about it, though. In getView the only thing that depends on the selection is the alpha, and it comes from selected.contains(path), which answers yes or no and throws the position away.

Take multi mode with a list holding a.jpg, c.jpg, b.jpg in that order. Under the present lines all three cells get alpha 0.5f and every other cell gets 1f, so the three look alike and b.jpg could be first or last. What I want is a 1 on a.jpg, a 2 on c.jpg and a 3 on b.jpg, with the dimming left as it is.

The position is already there to be read, so no second structure is needed. If getView asks for indexOf instead of contains, one lookup gives both answers: an index of zero or more means ticked, and index plus one is the number to show. For an unticked path indexOf gives -1, so index plus one is 0, which I can treat as "draw nothing". For c.jpg above the index is 1, so the alpha is still 0.5f and the number is 2. Keeping a separate map of numbers would only create something that can drift away from the list that is actually returned.

In single mode a number says nothing, because a lone ticked image would always carry a 1. I therefore pass 0 whenever config.multiSelect is false. Those cells keep the half opacity and nothing else, so a caller who opens the picker for one image sees no new mark.

The next question is where to draw the number. A frame layout holding an image and a text label is the obvious composition, but it changes what a cell is, and getView relies on the cell being an ImageView for recycling, for the scale type and probably for the loader too. A small subclass of ImageView that paints the number after the picture keeps all of that intact. It can still be handed to anything that expects an ImageView, and it adds no extra view per cell to lay out. The recycling test then has to name the subclass, since only such a cell can take a number.

Drawing after super.onDraw matters for order as well as for correctness. The number has to lie on top of the picture, and it should appear even when there is no picture. The neighbouring comment says the loader may be null and that the cell then stays blank but can still be ticked. With no image to dim, half opacity is close to invisible there, so the number is a real gain: the user finally gets a clear sign that the blank cell is ticked.

Opacity needs a little care. The cell as a whole is set to 0.5f, so the number is faded together with the picture. ImageView normally reports that its content does not overlap, in which case the platform may apply the alpha to each drawing operation separately, and the picture would show through both the disc and the digits. Returning true from hasOverlappingRendering makes the cell be composed first and faded as one piece, so a white digit on a black disc stays readable. An extra layer is only needed for cells that are partly transparent, which means the ticked ones on screen.

For the size I follow the fixed 240-pixel row height already used for the cells. A disc of radius 30 placed 12 pixels from the top and right edges takes 72 pixels of the height, which leaves most of the picture uncovered. Text of size 30 leaves room for two digits and should just hold three, if some configuration allows that many. drawText positions text by its baseline, so I shift it by half of ascent plus descent to centre the digits vertically.

Unticking is the case most likely to go wrong. If a.jpg leaves the list above, c.jpg must become 1 and b.jpg must become 2, although neither was touched. Updating only the tapped cell would leave stale numbers behind. toggle already ends with notifyDataSetChanged whichever branch ran, so the visible cells are bound again and each reads its current index. That call now carries more weight than before, and its comment should say so. The toast branch leaves the list alone, so the numbers stay put there.

Recycling is the other trap. A cell that showed a 3 may be reused for an unticked image, so the number has to be set on every bind, including when it is 0. The setter also invalidates the cell, because the picture itself may not change and nothing else would be certain to trigger a redraw. A remembered selection needs no special handling, since its paths sit in the same list and get their numbers from the same lookup. If a remembered path no longer has a cell in the grid, the visible numbers can skip one, and that is honest: the missing path still holds its place in the result.

Callers are not affected. The picker is started by class through startActivityForResult, and the class name, the result and the order inside it all stay the same. Several comments do become untrue, however: the overview says only that the adapter dims ticked cells, and the one in getView calls half opacity the only selection marker. I want them to describe the numbers too, and the comment on the list should say that its order is now visible to the user.

A test should bind cells against a known selection in multi mode and check the number each receives: 1, 2 and 3 for the example, 0 for an unticked path. It should then untick the first path and expect the others to move down by one, rebind a numbered cell to an unticked path and expect 0, and repeat one bind in single mode, where the alpha is 0.5f and the number is 0. Whether the digits look right on a bright or busy picture is something to check by eye on a device.

@@ -2,14 +2,19 @@
  * Lists device images newest first in a grid, lets the user tick them and returns the ticked
  * paths. onCreate resolves the configuration, seeds the selection, fills the image list from
  * MediaStore, then builds the button and grid in code. Taps go to toggle, which edits the shared
- * selected list and redraws the grid, and the adapter dims every cell whose path is in that list.
+ * selected list and redraws the grid, and the adapter dims every cell whose path is in that list;
+ * when several images may be ticked, it also numbers those cells by their place in the list.
  * The confirm button returns that same list as the result.
  */
 package com.brilarix.imagesselector;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -36,7 +41,8 @@
     private final List<Image> images = new ArrayList<>();
     /**
      * Paths in tap order; the confirm button returns this list as it stands, so an empty list
-     * comes back when nothing is ticked.
+     * comes back when nothing is ticked. In multi mode the grid shows each path's place in this
+     * list, counted from 1.
      */
     private ArrayList<String> selected = new ArrayList<>();
     private ImgSelConfig config;
@@ -90,15 +96,19 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell is reused only when it is an ImageView; the fixed 240-pixel
+                // A recycled cell is reused only when it can show a number; the fixed 240-pixel
                 // height keeps every row the same height whatever the image size.
-                ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(ImgSelActivity.this);
+                OrderImageView imageView = convertView instanceof OrderImageView ? (OrderImageView) convertView : new OrderImageView(ImgSelActivity.this);
                 imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 String path = images.get(position).path;
-                // Half opacity is the only selection marker, which is why toggle must call
-                // notifyDataSetChanged after every change.
-                imageView.setAlpha(selected.contains(path) ? 0.5f : 1f);
+                // Half opacity marks a ticked cell, and in multi mode its number is drawn as well.
+                // Both are set only here, which is why toggle must call notifyDataSetChanged
+                // after every change.
+                int index = selected.indexOf(path);
+                imageView.setAlpha(index >= 0 ? 0.5f : 1f);
+                // An unticked path has index -1 and so gets 0, which clears a recycled number.
+                imageView.setOrder(config.multiSelect ? index + 1 : 0);
                 // The loader may be null, because it is transient and the builder accepts null;
                 // the cell then stays blank but can still be ticked.
                 if (config.loader != null) {
@@ -135,8 +145,9 @@
         } else {
             Toast.makeText(this, "最多选择" + config.maxNum + "张图片", Toast.LENGTH_SHORT).show();
         }
-        // Redraws every cell so the alpha markers match the list after any branch, including the
-        // toast branch, which changes nothing.
+        // Redraws every cell so the alpha markers and numbers match the list after any branch:
+        // unticking one image also moves the numbers of those ticked after it. The toast branch
+        // changes nothing.
         adapter.notifyDataSetChanged();
     }
 
@@ -163,4 +174,55 @@
             cursor.close();
         }
     }
+
+    /**
+     * Grid cell that draws its place in the selection over the top right corner of the image.
+     */
+    private static class OrderImageView extends ImageView {
+
+        // Pixels, like the fixed cell height.
+        private static final float RADIUS = 30f;
+        private static final float MARGIN = 12f;
+        private static final float TEXT_SIZE = 30f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int order;
+
+        OrderImageView(Context context) {
+            super(context);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TEXT_SIZE);
+        }
+
+        /**
+         * Takes the place counted from 1; 0 draws no number.
+         */
+        void setOrder(int order) {
+            this.order = order;
+            invalidate();
+        }
+
+        @Override
+        public boolean hasOverlappingRendering() {
+            // The number lies over the image, so both must be faded as one piece; otherwise the
+            // image would show through the digits of a ticked cell.
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (order <= 0) {
+                return;
+            }
+            float centerX = getWidth() - MARGIN - RADIUS;
+            float centerY = MARGIN + RADIUS;
+            paint.setColor(Color.BLACK);
+            canvas.drawCircle(centerX, centerY, RADIUS, paint);
+            paint.setColor(Color.WHITE);
+            // drawText expects the baseline, so the text is shifted to sit in the middle.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(String.valueOf(order), centerX, baseline, paint);
+        }
+    }
 }
